The ring always draws in one built-in colour with a stroke of 15, while only the thin outer track's colour can be chosen. A screen with a light background or a smaller control cannot get a matching ring without duplicating the whole drawing callback. Let whoever creates the drawer choose the ring's colour and stroke width too, with the outer track still following the ring's outer edge. Existing callers must keep the look they have today.

The constructor takes two state sources and one colour, and that colour goes only to the thin track. Everything about the thick ring is decided inside `invoke`: the stroke is a local `f` set to 15 and passed through `toPx`, and the colour is the literal `-4294967296L` handed to `drawCircleDefaults`. In Compose's packed colour form that literal is opaque white, so the ring probably disappears on a white surface, and nothing a caller passes can change that. The same goes for a small control, where a stroke of 15 may be too heavy.

I want both values to become state of the drawer, next to `trackColor`, because that is how the class already takes its one styling choice. The existing three-argument constructor stays and delegates to a wider one with two defaults, which hold exactly the literal and the 15 used now. Adding parameters to the only constructor would break anyone who builds the drawer today. Mutable fields would let the look change without the draw callback being replaced, which does not fit a class whose fields are all final.

The stroke needs care because `px` is used for more than the ring's `StrokeStyle`. It is subtracted from the progress value to form `floatValue`, and half of it is added to the ring radius to place the track. If I feed the configured stroke into `px` itself, all of these follow together. The track's own stroke, `toPx(1)`, is a separate matter and I leave it alone.

Take a density where `toPx` returns its input, a progress value of 100 and a ring radius of 24. Under the present lines `px` is 15, `floatValue` is 85 and the track radius is 7.5 plus 24, so 31.5. The three-argument constructor still gives those numbers. With a ring stroke of 4, `px` is 4, `floatValue` becomes 96 and the track radius is 26, so the track still sits on the outer edge of the thinner ring.

The edge case is a wide stroke against a small progress value. `floatValue` probably serves as the upper limit for the centre's x, with `px` as the lower one, so the range turns upside down once the value is less than twice the converted stroke. That can already happen at 15, and a larger stroke only makes it easier to reach. I would rather state this requirement at the new constructor than silently alter the stroke someone asked for. How the range helper treats inverted limits still has to be checked.

The header comment says the ring has a fixed colour and a stroke of 15, which stops being true, so it has to describe the new fields and their defaults. A test should pin that the short constructor yields the old colour and 15, that a custom colour reaches only the ring's circle while the track keeps `trackColor`, and that a custom stroke moves the track radius by half the converted width.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a thick ring and a thin outer track, both centred on one point. The
  * point's x comes from sizeState, clamped by the progressState value, and its y is half the
- * size-derived radius base. The ring uses a fixed colour with a stroke of 15 converted by toPx;
- * the track uses trackColor with a stroke of 1.
+ * size-derived radius base. The ring uses ringColor with a stroke of ringStroke converted by toPx;
+ * callers that choose neither get DEFAULT_RING_COLOR and DEFAULT_RING_STROKE. The track uses
+ * trackColor with a stroke of 1.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final State sizeState;
     public final ActionSource progressState;
     public final long trackColor;
+    public final long ringColor;
+    // Stroke width of the ring, before toPx converts it.
+    public final float ringStroke;
+
+    public static final long DEFAULT_RING_COLOR = -4294967296L;
+    public static final float DEFAULT_RING_STROKE = 15.0f;
 
     public ProgressRingDrawer(State valueState, ActionSource actionSource, long j) {
+        this(valueState, actionSource, j, DEFAULT_RING_COLOR, DEFAULT_RING_STROKE);
+    }
+
+    // j is the track colour, j2 the ring colour and f the ring stroke. The converted stroke also
+    // limits the ring's x, so the progress value should be at least twice that width.
+    public ProgressRingDrawer(State valueState, ActionSource actionSource, long j, long j2, float f) {
         super(1);
         this.sizeState = valueState;
         this.progressState = actionSource;
         this.trackColor = j;
+        this.ringColor = j2;
+        this.ringStroke = f;
     }
 
     @Override
@@ -27,8 +42,7 @@
     public final Object invoke(Object obj) {
         DrawScopeExtensions drawScopeExtensions = (DrawScopeExtensions) obj;
         drawScopeExtensions.getClass();
-        float f = 15;
-        float px = drawScopeExtensions.toPx(f);
+        float px = drawScopeExtensions.toPx(this.ringStroke);
         // Reads the high 32 bits of the packed value as a float, which is its x component.
         Float f2 = Float.valueOf(Float.intBitsToFloat((int) (((LongValueHolder) this.sizeState.getValue()).packed >> 32)));
         float floatValue = ((Number) ((State) this.progressState.source).getValue()).floatValue() - px;
@@ -40,7 +54,7 @@
         // overwriting x.
         long j = (((long) Float.floatToRawIntBits(floatValue2)) << 32) | (Float.floatToRawIntBits(fromSize) & 4294967295L);
         DrawScopeExtensions drawScopeExtensions2 = drawScopeExtensions;
-        DrawScopeExtensions.drawCircleDefaults(drawScopeExtensions2, -4294967296L, ColorFormat.fromSize(drawScopeExtensions.getSize()) / 2.0f, j, new StrokeStyle(px, 0.0f, 0, 0, null, 30), 0, 104);
+        DrawScopeExtensions.drawCircleDefaults(drawScopeExtensions2, this.ringColor, ColorFormat.fromSize(drawScopeExtensions.getSize()) / 2.0f, j, new StrokeStyle(px, 0.0f, 0, 0, null, 30), 0, 104);
         float px2 = drawScopeExtensions.toPx(1);
         // Half the stroke plus the ring radius puts the thin track along the ring's outer edge.
         float fromSize2 = (px / 2.0f) + (ColorFormat.fromSize(drawScopeExtensions.getSize()) / 2.0f);
